The share thumbnail of a shop product is lost when the first entry of its thumbnail list is null or blank. getThumb hands that entry back as it is, even if a later one holds a good image address, and a null breaks its promise of an empty string when there is no image. It should return the first entry that really holds an address, without whitespace around it, and an empty string when no entry does. The share dialogs rely on this value for their picture. The list itself must still read back exactly as it was set.

getThumb exists so that whoever builds a share card can ask for one image and not think about the list behind it. Today it checks that shareInner is present, that its list is present and that the list has at least one element, and then returns element 0. Those checks cover the containers only. Nothing looks at the element itself, so the method treats "the list is not empty" as if it meant "there is an image".

That is the cause of the problem. A list of strings can hold a null or a blank string, and a payload like this is probably filled by a JSON mapper, which would carry such an entry straight through. With thumbnails of null followed by "b.jpg", the size is 2, every check passes, and get(0) returns null. The caller gets null although the comment on the method speaks of an empty string for the missing cases, and "b.jpg" is never considered.

The callers take the result at face value. SharePictureDialog passes it directly to loadThumb, and ShareDialog passes it into a constructor next to the title, content and href. Neither call tests the value first, which is reasonable given what getThumb offers. Making every caller defend itself would defeat the purpose of the method, so the repair belongs in the bean.

The new rule is simple: go through the list in order, trim each entry, and return the first that is not empty after trimming. If none qualifies, return an empty string. For null followed by "b.jpg" the first entry counts as empty, the second survives, and the result is "b.jpg". For a list holding only a single space, today's result is that space; the new result is an empty string, which is the value callers already receive for a missing image.

I return the trimmed text rather than the raw entry. Deciding whether an entry is blank already needs the trimmed form, and an address with a trailing line break is probably no use to an image loader anyway. With "  a.jpg" followed by "b.jpg", the present code returns the text with its two leading spaces; the new code returns "a.jpg". This is a visible difference for such entries, so the comment on getThumb has to state it.

Ordinary payloads must not notice anything. For thumbnails a and b, the first entry is non-empty, so the loop returns a on its first pass, the same as get(0) does now. I keep list order as the only criterion. Preferring a longer address or a particular file extension would be a new policy, and nothing here suggests one. I also don't judge whether an address is well formed; an entry with any visible text counts as usable.

I considered cleaning the list in setThumbnail instead, so that index 0 would always be good. That has two drawbacks. A mapper that writes fields directly would never go through the setter, so the fault could remain for exactly the data that matters most. It would also change what getThumbnail gives back, and other code may depend on the list as received. Selecting at read time works however the field was filled and leaves the stored data alone.

Another option is to put the selection into ShareInnerBean, next to the list it reads. I decide against it because that class is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and non-private methods are part of that computation. An extra accessible method there could make previously serialized beans unreadable. Even a private one called from the outer class can cause older compilers to generate an accessor that counts. The outer class is not Serializable, so private static helpers there carry no such risk.

Keeping the helpers private has a second benefit. Some mappers treat public getter-shaped methods as properties when writing an object out, and a new one might add a key to the output. Neither helper is public nor starts with get, so the set of readable properties stays the same. I split the work in two: one method walks the list, the other turns a possibly null string into trimmed text. The loop then has a single condition instead of a null test and a blank test side by side.

For the trimming I use String.trim with isEmpty rather than the newer isBlank, since this looks like Android code and the older methods are available on every platform version. trim removes spaces, tabs and line breaks, but not wider Unicode spaces such as the ideographic one. An entry made only of those would still count as usable. I accept that, because it is no worse than the present behaviour and a hand-written character scan would be out of proportion.

The missing-container cases keep their results. A null shareInner gives an empty string before the list is touched. A null list is caught by the helper before the loop, because iterating over null would throw. An empty list runs the loop zero times and falls through to the final empty string. A list with only null and blank entries ends in the same place, so getThumb no longer has a route to null.

Several comments describe the old rule and would become false. The one on getThumb explains a chain of && checks that goes away, the one on ShareInnerBean says the first entry is read, and the one on the field says index 0 is read after two checks. All of these need rewording. The accessors for the list also deserve a short remark that they deal in raw data, because the difference between getThumbnail and getThumb now matters more, and someone reading index 0 of the raw list would bring the same fault back.

A test should pin down the order and the fallbacks: a and b give a; null then b gives b; a blank entry then b gives b; an address with spaces around it comes back without them; a list of nothing but null and blank entries gives an empty string, as do an empty list, a null list and a null shareInner. One more case should set a list containing a null, call getThumb, and then check that getThumbnail still returns the same list with the null in place. That guards the decision to select on reading rather than to rewrite what was stored.

@@ -1,7 +1,8 @@
 /*
  * Share payload for a shop product: content, href and title Strings plus a nested ShareInnerBean
  * holding price, score, product name, zuan and thumbnail data. getThumb picks one image out of the
- * inner bean, so callers need not check its list themselves.
+ * inner bean, skipping entries that hold no address, so callers need not check its list or the
+ * entries in it themselves.
  */
 package com.telrobex.mode.bean;
 
@@ -28,20 +29,51 @@
     }
 
     /**
-     * Returns the first thumbnail, or an empty string when shareInner is null, its list is null,
-     * or the list is empty. For example, thumbnails [a, b] give a, and an inner bean with no list
-     * gives an empty string. The && chain short-circuits, so each check guards the call after it.
+     * Returns the first thumbnail that holds an address, without the whitespace around it. Returns
+     * an empty string, never null, when shareInner is null, its list is null or empty, or every
+     * entry is null or blank. For example, thumbnails [a, b] give a, [null, b] give b, and an inner
+     * bean with no list gives an empty string.
      */
     public String getThumb() {
-        if (shareInner != null && shareInner.getThumbnail() != null && shareInner.getThumbnail().size() > 0) {
-            return shareInner.getThumbnail().get(0);
-        } else {
+        if (shareInner == null) {
             return "";
         }
+        return firstUsableThumb(shareInner.getThumbnail());
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Walks the list in order and returns the first entry with text in it, trimmed, or an empty
+     * string when the list is null or has no such entry. The list is only read, never changed.
+     *
+     * Lives here and not in ShareInnerBean because that class is Serializable and declares no
+     * serialVersionUID: an extra accessible method there would alter the computed one.
+     */
+    private static String firstUsableThumb(List<String> thumbnails) {
+        if (thumbnails == null) {
+            return "";
+        }
+        for (String thumbnail : thumbnails) {
+            String address = trimToEmpty(thumbnail);
+            if (!address.isEmpty()) {
+                return address;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text without surrounding whitespace; null and blank text both give an empty
+     * string.
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
     public void setContent(String content) {
@@ -62,7 +94,8 @@
 
     /**
      * Serializable, unlike the outer ShopShareBean. Its prices and score are Strings, and getThumb
-     * reads the first entry of its thumbnail list.
+     * picks the first entry of its thumbnail list that holds an address. This bean keeps the list
+     * as received and leaves that choice to getThumb.
      */
     public static class ShareInnerBean implements Serializable {
 
@@ -72,7 +105,8 @@
         private String productName;
         private String zuan;
         /**
-         * May be null or empty; getThumb checks both before reading index 0.
+         * May be null or empty, and single entries may be null or blank; getThumb handles all of
+         * these, so index 0 should not be read directly.
          */
         private List<String> thumbnail;
 
@@ -92,6 +126,10 @@
             return productName;
         }
 
+        /**
+         * Returns the list as it was set, so it can be null and can contain null or blank entries.
+         * For the one address to display, use getThumb of ShopShareBean.
+         */
         public List<String> getThumbnail() {
             return thumbnail;
         }
@@ -116,6 +154,10 @@
             this.productName = productName;
         }
 
+        /**
+         * Stores the list as given; no entry is trimmed or dropped here, because getThumb does the
+         * selecting when it is called.
+         */
         public void setThumbnail(List<String> thumbnail) {
             this.thumbnail = thumbnail;
         }
